The load screen accepts round input too literally. A stray space around the number ends up inside the round code, so the lookup can never match. Someone who types or pastes a whole code such as "42-b" into the number field is told the letter is missing. Input that cannot be a round at all, such as a number with letters in it or a two-letter "letter", still goes to the lookup before it is rejected. The screen should ignore surrounding spaces and accept a whole code in the number field. It should reject impossible input straight away with the existing wrong-id message.

Today loadGame does very little to the two strings it receives. It checks that each is non-empty with TextUtils.isEmpty and left-pads the number with zeroes when it is shorter than six characters. It then joins the number, a hyphen and the upper-cased letter, and hands the result to GetRoundTask. The caller passes the raw text of the two input fields, so whatever the user typed reaches this method unchanged. Nothing is trimmed and nothing checks what kind of characters the fields hold.

That causes three separate problems, all on this presenter's own job. First, whitespace. With number " 42 " and letter "b", the length is 4, so two zeroes are added. The code becomes "00 42 -B", which no round can have. Second, a whole code typed into the number field. With number "42-b" and an empty letter, the second isEmpty check fires and the user sees the missing-letter message, although the code is complete. Third, input that cannot name any round. With number "4a" and letter "b", the code "00004a-B" is built and a lookup runs. Only through onFailed does the user see load_game_wrong_id. A letter field holding "ab" likewise produces "000042-AB" and a pointless lookup.

I will clean both inputs first: trim them, and turn null into an empty string. That way the existing isEmpty checks keep their meaning. A field holding only spaces now counts as empty and gets the matching missing-number or missing-letter message. Before, it would have been padded into nonsense. Null input used to be caught by TextUtils.isEmpty, and mapping it to an empty string keeps that result. The caller passes getText().toString() and never passes null, so this only keeps the old contract.

For the whole-code case, I only look at the number field for a letter when the letter field is empty after cleaning. If the user filled both fields, I respect what they typed and do not guess. The shape I accept is digits, an optional hyphen and one ASCII letter: "42-b", "42b", "000042-B". When it matches, the digits become the number and the letter becomes the letter, and the missing-letter check then passes. When it does not match, the missing-letter message appears exactly as today.

For validation I move the padding and joining into a package-private static method. It returns the round code, or null when the parts cannot form one. The number must be digits only and the letter must be exactly one letter from A to Z in either case. I deliberately keep numbers longer than six digits valid. The existing comment says input of six or more characters is left as it is, and I have no grounds to claim longer round numbers never occur. So the padding rule stays as it was: shorter numbers are left-padded to six, and longer ones pass through untouched. Only characters that no round number can contain are rejected. When the method returns null, loadGame shows load_game_wrong_id and returns without starting GetRoundTask. I reuse that string because it already tells the user the id does not exist. A new resource would have to be added elsewhere.

I prefer a separate method over more inline checks in loadGame for two reasons. It is a pure function of two strings, so a plain unit test can pin it down without a Context, a view or the task. It also keeps loadGame as a short sequence: clean, fill in from a whole code, check emptiness, build, look up. I build the padding with a StringBuilder that loops from the current length up to six. That gives the same count as the old 6 - length loop and the same result for every digit string. The joined form stays number, hyphen, upper-cased letter, so codes that worked before are built character for character the same. GetRoundTask and any stored codes are unaffected.

Regular expressions from java.util.regex are the simplest exact way to state these shapes. Java's \d matches only ASCII digits unless the Unicode flag is set, and [A-Za-z] is explicit, so full-width digits or accented letters are rejected rather than passed on. I compile the patterns once as static fields and use matches(), so no anchors are needed. The imports for Pattern and Matcher are new.

With the new lines, " 42 " and "b" give "000042-B" and a lookup. "42-b" with an empty letter also gives "000042-B". "4a" with "b" shows the wrong-id message at once, with no task started. "1234567" with "c" still builds "1234567-C" and looks it up, as before. "  " with "b" now shows the missing-number message. The onCompleted and onFailed branches are untouched, so which screen opens and the finishActivity call stay as they are. The file's header comment gets one sentence about the whole-code shortcut, and the old padding comments move into the new method with the same example.

A test of the static method should pin down several cases: "42" with "b" gives "000042-B", "000042" with "B" gives "000042-B", and "1234567" with "c" gives "1234567-C". Null should come back for "4a", for "42" with "ab", and for "42" with "1". A presenter-level test, probably under Robolectric because of TextUtils, should check three things. "42-b" with an empty letter must reach GetRoundTask with "000042-B". Whitespace-only fields must produce the missing-number and missing-letter messages. "4a" with "b" must show the wrong-id dialog without any lookup.

@@ -2,7 +2,8 @@
  * Turns the number and letter typed on the load screen into a round code, looks the round up with
  * GetRoundTask, and opens the matching game screen. attachView must run before loadGame, because
  * loadGame reads both the view and the context that attachView stores. setGameType chooses the
- * target screen; if it is never called, the presenter opens GameActivity.
+ * target screen; if it is never called, the presenter opens GameActivity. Surrounding spaces are
+ * ignored, and a whole code such as "42-b" typed into the number field fills in the letter too.
  */
 package com.soltador.core.mvp.loadgame;
 
@@ -20,11 +21,19 @@
 
 import javax.inject.Inject;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class LoadGamePresenter implements BasePresenter {
     LoadGameView _view;
     Context _context;
 
     private boolean _isSolitaryGame;
+
+    // A whole round code typed into the number field, such as "42-b", "42b" or "000042-B"
+    private static final Pattern FULL_CODE_PATTERN = Pattern.compile("(\\d+)-?([A-Za-z])");
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("\\d+");
+    private static final Pattern LETTER_PATTERN = Pattern.compile("[A-Za-z]");
 
     @Inject
     public LoadGamePresenter() {}
@@ -42,25 +51,32 @@
     }
 
     public void loadGame(String roundNumber, String roundLetter) {
+        // Surrounding spaces are ignored, so " 42 " and "42" give the same round
+        roundNumber = clean(roundNumber);
+        roundLetter = clean(roundLetter);
+
         if (TextUtils.isEmpty(roundNumber)) {
             _view.showInformationDialog(_context.getString(R.string.load_game_missing_number));
             return;
+        }
+        // A whole code such as "42-b" typed into the number field fills in the letter as well
+        if (TextUtils.isEmpty(roundLetter)) {
+            Matcher fullCode = FULL_CODE_PATTERN.matcher(roundNumber);
+            if (fullCode.matches()) {
+                roundNumber = fullCode.group(1);
+                roundLetter = fullCode.group(2);
+            }
         }
         if (TextUtils.isEmpty(roundLetter)) {
             _view.showInformationDialog(_context.getString(R.string.load_game_missing_letter));
             return;
         }
-        // Round numbers are left-padded with zeroes to six digits
-        if (roundNumber.length() < 6) {
-            // For example, "42" needs 4 zeroes and becomes "000042"; input of six or more
-            // characters is left as it is.
-            int zeroes = 6 - roundNumber.length();
-            for (int i = 0; i < zeroes; i++) {
-                roundNumber = "0" + roundNumber;
-            }
+        String roundCode = buildRoundCode(roundNumber, roundLetter);
+        if (roundCode == null) {
+            // Input that cannot name any round is rejected here, without looking it up
+            _view.showInformationDialog(_context.getString(R.string.load_game_wrong_id));
+            return;
         }
-        // With number "42" and letter "b", the code is "000042-B".
-        String roundCode = roundNumber + "-" + roundLetter.toUpperCase();
 
         new GetRoundTask(_context, roundCode, new GetRoundTask.TaskCallback() {
             @Override
@@ -92,4 +108,28 @@
     void setGameType(boolean solitaryGame) {
         _isSolitaryGame = solitaryGame;
     }
+
+    /**
+     * Returns the round code for the given number and letter, or null when they cannot form one.
+     * The number must be digits only and the letter a single letter from A to Z.
+     */
+    static String buildRoundCode(String roundNumber, String roundLetter) {
+        if (!NUMBER_PATTERN.matcher(roundNumber).matches()
+                || !LETTER_PATTERN.matcher(roundLetter).matches()) {
+            return null;
+        }
+        // Round numbers are left-padded with zeroes to six digits. For example, "42" needs 4
+        // zeroes and becomes "000042"; input of six or more digits is left as it is.
+        StringBuilder code = new StringBuilder();
+        for (int i = roundNumber.length(); i < 6; i++) {
+            code.append('0');
+        }
+        // With number "42" and letter "b", the code is "000042-B".
+        code.append(roundNumber).append('-').append(roundLetter.toUpperCase());
+        return code.toString();
+    }
+
+    private static String clean(String input) {
+        return input == null ? "" : input.trim();
+    }
 }
